On the shop target screen, the two filter headers turn orange only while their drop-down is open. Once an option is picked and the panel closes, the label goes back to black, exactly as it looks with no filter chosen. Someone scanning the list cannot tell at a glance that it is narrowed or reordered. A header should stay orange after its panel closes whenever its current option is not the default one, and be black again once the default is picked. The arrow beside it should still show only whether the panel is open.

Each filter header has two visual parts, a text label and a small tag beside it. At the moment both parts follow one fact, whether that header's panel is open. Opening paints the label 0xFFFF5A3A and gives the tag customer_query_search_tag1. Every path that closes a panel paints the label Color.BLACK and puts customer_query_search_tag back. The chosen option has no influence on the colour at all.

That is the cause of the problem. The click handlers do put the chosen label into the header, so the wording changes, but the handler receives the position as count and then forgets it. Nothing on the screen object remembers whether the current option is the default, so the closing code has nothing to consult and falls back to black every time.

Take the left header and a pick of option 2. While the panel is open the label is orange with the open tag. The pick sets the text to leftSearch[2] and stores the mapped value in key.sort, then the panel closes and the label is painted black with the closed tag. Under the new lines the handler also sets leftChoice to 2, so on closing the test isSearchLeft || leftChoice != 0 is true and the label stays 0xFFFF5A3A, while the tag returns to its closed drawable because isSearchLeft is false. Picking option 0 afterwards sets leftChoice to 0, and the label closes to black, as it does today.

I want the two parts of the header to mean two different things. The tag answers whether the panel is open, and the colour answers whether this header deserves attention, either because it is open or because it is filtering. Keeping the open tag on a closed header would be misleading, since the user would expect a panel to be showing. So only the label's colour takes the choice into account.

For the state I keep an index per side, leftChoice and rightChoice, starting at 0. I could compare key.sort or key.vipLevel with the mapped value of the first option instead, but that ties a colour decision to values meant for the request, and it would go wrong if two labels ever mapped to the same value. Comparing the header's own text with leftSearch[0] is another route, but reading state back out of a view is fragile. The index is already handed to the handler, so storing it is the most direct record of what the user did.

The colouring itself is repeated in five methods: both header click handlers, the outside tap, and the two closing methods. Adding the same condition to each copy would invite one of them to drift. I would rather have showLeftHeader and showRightHeader each derive the look of their side from the flag and the index, and have the others call them after setting the flag. The orange value then gets a single named constant, HEADER_ACCENT, instead of appearing as a literal on each side.

Order matters a little. Each helper reads the open flag, so the flag has to be updated first. That already holds in the closing methods, which clear their flag on the first line, and in the header click handlers, which set or clear it before painting. The index must likewise be stored before the panel closes, so I put it at the top of the item handler, next to the text being set.

Switching directly from one panel to the other is the case most easily missed. With option 2 chosen on the right and its panel open, tapping the left header today turns the right label black. With the new lines isSearchRight is cleared and showRightHeader runs, so the right label stays orange with the closed tag, and the left one becomes orange with the open tag. I keep the check that only a panel that was open gets repainted; a header that was already closed has the right look and does not need touching.

The outside tap currently hides the container, repaints one side and clears both flags. That is the same work as the two closing methods, so it can pick between disappearRight and disappdearLeft by the same test on isSearchRight. Opening either panel clears the other flag, so after closing the chosen side both flags are false, just as now. If neither panel is open, the left side is still the one refreshed, but its colour now respects leftChoice, so a stray tap cannot wipe the orange from a filtered header.

There is no need to paint the headers at start-up. Both indexes begin at 0, which stands for the default option, and I leave the labels with whatever colour the layout gives them until they are first used. The public method names stay as they are, since the click methods are probably bound from the layout. The two other screens I know of that open this one only pass its class, so nothing changes for them.

One assumption still has to be checked: that key.getDefault leaves the sort and level alone. The handlers assign key.sort or key.vipLevel and call getDefault straight afterwards, which would be pointless if it reset them, so it probably only resets paging. If it did reset the filter, an orange header would claim something untrue after a reload, though the header text would already be wrong in the same way today.

A test should pin down the colour and the tag separately, for each side. Pick a non-default option and expect an orange label with the closed tag; pick the first option and expect black with the closed tag. Then, with a non-default choice on one side, open that panel and leave it in each of the three other ways, by tapping its own header again, tapping the other header and tapping outside, and expect orange with the closed tag every time. A last check is that a side still on its default goes back to black on those same paths.

@@ -5,8 +5,9 @@
  * that initKey and both panels read; doNet(1) comes last. doNet calls workservice.shopTarget on a
  * worker thread and posts the page to hd, which replaces or appends list_data.objList and
  * refreshes AdapterTarget. querySearchLayout shows one panel at a time, tracked by isSearchLeft
- * and isSearchRight, and choosing an option resets key, reloads and closes the panel. The title's
- * right button opens ActivityTargetSetting once a store is chosen.
+ * and isSearchRight, and choosing an option resets key, reloads and closes the panel. A closed
+ * header keeps the accent colour while its chosen option is not the default. The title's right
+ * button opens ActivityTargetSetting once a store is chosen.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -43,6 +44,14 @@
 	 */
 	private boolean isSearchLeft = false;// 标记左搜索是否关闭
 	private boolean isSearchRight = false;// 标记右搜索是否关闭
+	/**
+	 * Index of the option last picked in each panel, 0 being the default. A header whose index is
+	 * not 0 keeps the accent colour after its panel closes.
+	 */
+	private int leftChoice = 0;
+	private int rightChoice = 0;
+	// Label colour of an open header, and of a closed one whose option is not the default.
+	private static final int HEADER_ACCENT = 0xFFFF5A3A;
 	AdapterTarget adapter;
 	private TextView query_search_left_text, query_search_right_text;
 	private  ViewSearchLayoutPx query_search_left_layout;
@@ -85,6 +94,7 @@
 			public void onItemClick(View view, int count) {
 				// count indexes leftSearch: its label goes in the header and its mapped value into
 				// key.sort.
+				leftChoice = count;
 				query_search_left_text.setText(leftSearch[count]);
 				key.sort = PageIntentParams.map_date.get(leftSearch[count]);
 				// Reloads with the loading dialog under the new sort, then closes the panel.
@@ -100,6 +110,7 @@
 			
 			@Override
 			public void onItemClick(View view, int count) {
+				rightChoice = count;
 				query_search_right_text.setText(rightSerach[count]);
 				key.vipLevel = PageIntentParams.map_perfermence.get(rightSerach[count]);
 				key.getDefault();
@@ -164,17 +175,15 @@
 	
 	
 	public void onClickSearchLeft(View view) {
-		// Opening the left panel first closes the right one if it is open and restores its label
-		// and tag, so the container holds one panel.
+		// Opening the left panel first closes the right one if it is open and gives its header
+		// the closed look, so the container holds one panel.
 		if (!isSearchLeft) {
 			isSearchLeft = true;
 			if (isSearchRight) {
 				isSearchRight = false;
-				query_search_right_text.setTextColor(Color.BLACK);
-				query_search_right_tag.setBackgroundResource(R.drawable.customer_query_search_tag);
-			}
-			query_search_left_text.setTextColor(0xFFFF5A3A);
-			query_search_left_tag.setBackgroundResource(R.drawable.customer_query_search_tag1);
+				showRightHeader();
+			}
+			showLeftHeader();
 			// Views are cleared before adding, since a panel view can have only one parent and
 			// each panel is reused on every open.
 			querySearchLayout.removeAllViews();
@@ -191,13 +200,9 @@
 			isSearchRight = true;
 			if (isSearchLeft) {
 				isSearchLeft = false;
-				query_search_left_text.setTextColor(Color.BLACK);
-				query_search_left_tag
-						.setBackgroundResource(R.drawable.customer_query_search_tag);
-			}
-			query_search_right_text.setTextColor(0xFFFF5A3A);
-			query_search_right_tag
-					.setBackgroundResource(R.drawable.customer_query_search_tag1);
+				showLeftHeader();
+			}
+			showRightHeader();
 			querySearchLayout.removeAllViews();
 			querySearchLayout.addView(query_search_right_layout);
 			querySearchLayout.setVisibility(View.VISIBLE);
@@ -210,37 +215,46 @@
 	 * Tapping outside the panels hides them.
 	 */
 	public void onClickQuerySearch(View view) {
-		// Closes whichever panel is open; when neither is open, the left label is reset, which is
-		// already its closed look.
-		querySearchLayout.setVisibility(View.GONE);
-		querySearchLayout.removeAllViews();
+		// Closes whichever panel is open; when neither is open, the left header is drawn again in
+		// the closed look it already has.
 		if (!isSearchRight) {
-			query_search_left_text.setTextColor(Color.BLACK);
-			query_search_left_tag
-					.setBackgroundResource(R.drawable.customer_query_search_tag);
+			disappdearLeft();
 		} else {
-			query_search_right_text.setTextColor(Color.BLACK);
-			query_search_right_tag
-					.setBackgroundResource(R.drawable.customer_query_search_tag);
-		}
-		isSearchLeft = isSearchRight = false;
-	}
-
-	/**
-	 * Clears the flag, hides and empties the container, and restores the right label and tag.
+			disappearRight();
+		}
+	}
+
+	/**
+	 * Draws the left header from isSearchLeft and leftChoice: the tag shows whether the panel is
+	 * open, while the accent colour also marks a closed panel whose option is not the default.
+	 */
+	private void showLeftHeader() {
+		query_search_left_text.setTextColor(isSearchLeft || leftChoice != 0 ? HEADER_ACCENT : Color.BLACK);
+		query_search_left_tag.setBackgroundResource(isSearchLeft
+				? R.drawable.customer_query_search_tag1 : R.drawable.customer_query_search_tag);
+	}
+
+	/**
+	 * Draws the right header from isSearchRight and rightChoice, by the same rule as the left.
+	 */
+	private void showRightHeader() {
+		query_search_right_text.setTextColor(isSearchRight || rightChoice != 0 ? HEADER_ACCENT : Color.BLACK);
+		query_search_right_tag.setBackgroundResource(isSearchRight
+				? R.drawable.customer_query_search_tag1 : R.drawable.customer_query_search_tag);
+	}
+
+	/**
+	 * Clears the flag, hides and empties the container, and gives the right header its closed look.
 	 */
 	public void disappearRight() {
 		isSearchRight = false;
 		querySearchLayout.setVisibility(View.GONE);
 		querySearchLayout.removeAllViews();
-		query_search_right_text.setTextColor(Color.BLACK);
-		query_search_right_tag.setBackgroundResource(R.drawable.customer_query_search_tag);
+		showRightHeader();
 	}
 	public void disappdearLeft(){
 		isSearchLeft = false;
-		query_search_left_text.setTextColor(Color.BLACK);
-		query_search_left_tag
-				.setBackgroundResource(R.drawable.customer_query_search_tag);
+		showLeftHeader();
 		querySearchLayout.setVisibility(View.GONE);
 		querySearchLayout.removeAllViews();
 	}
